Post directories the offline store can't restore at load, either unlisted in the sitting's metadata or missing their body, stay on disk for good, taking space no post accounts for. Loading should delete them, leaving restored posts and the sitting's metadata untouched.

When the index is read, ensureLoaded walks the posts array of each sitting's metadata and asks loadPost for each name. What comes back goes into sitting.posts, and the sitting is recorded. Nothing compares that result with what is actually in dir. A post directory the metadata doesn't name is never looked at, and a listed post without post.json.gz is passed over by the continue while its directory stays. Such leftovers are easy to get: a process killed between writing a post's body and writing the metadata probably leaves the first kind. Since they never become a PostEntry, their bytes are most likely missing from the usage total and from what enforceBudget weighs, so the Downloader's budget can't reclaim them.

Take a sitting whose metadata lists t3_a and t3_b, where t3_a has its body, t3_b has lost it, and a third directory t3_c isn't listed. Today the index ends up with t3_a alone, yet all three directories remain after every load. With the sweep the index is still t3_a alone, and t3_b and t3_c are gone from disk. If every directory in a sitting is restored, nothing is deleted.

I considered adopting unlisted directories instead of deleting them. The time a post was kept is read from its metadata entry, so an adopted post would need an invented one, and eviction order probably depends on it. Deleting is also in line with how a sitting without readable metadata is already treated. The right place is straight after the loop, once sitting.posts is complete; sweeping earlier would catch posts not yet read. It also runs inside the same load, before the sitting is recorded, so it shouldn't meet a post being written.

The filter has to take directories only, because the sitting's metadata file sits beside them and must survive. A sitting left with no restored posts is still recorded as it is now, so callers see the same index. The comment on load says a bodiless post is skipped, which becomes only half the story and needs updating. A test should build the three-directory case, load a fresh store, and check that t3_a and the metadata file remain while the other two directories are gone.

@@ -93,8 +93,9 @@
     private var loaded = false
 
     /**
-     * Read the index from disk. A sitting whose metadata can't be read is deleted; a post without
-     * its body is skipped.
+     * Read the index from disk. A sitting whose metadata can't be read is deleted, and so is every
+     * post directory that can't be restored: one the metadata doesn't list, or one without its
+     * body.
      */
     suspend fun load() {
         // Every public reader calls ensureLoaded too, so calling load is only a way to pay the
@@ -123,10 +124,17 @@
                 for (i in 0 until posts.length()) {
                     val entry = posts.optJSONObject(i) ?: continue
                     // Posts are restored only from the metadata list, and a listed post missing
-                    // post.json.gz is left out of the index.
+                    // post.json.gz is left out of the index; its directory goes in the sweep
+                    // below.
                     val post = loadPost(dir, entry.optString("name"), entry.optLong("at")) ?: continue
                     sitting.posts[post.name] = post
                 }
+                // A directory without an entry is left over from an interrupted write or removal.
+                // No entry counts its bytes, so eviction could never reclaim it. Only directories
+                // are swept, since sitting.json lies beside them.
+                dir.listFiles().orEmpty()
+                    .filter { it.isDirectory && it.name !in sitting.posts }
+                    .forEach { it.deleteRecursively() }
                 sittings[sitting.key] = sitting
             }
         }
